The module administration frame gives both captions a fixed width of 79 pixels. The captions come from the language resources, so a longer translation of "Codice" or "Nome" gets cut off. The name field is laid out to grow with the window, but the frame cannot be resized, so that growth never happens.

The captions should always be fully readable and stay aligned in one column. The window should be resizable so the name field can widen, but it should not shrink below the size where the captions fit. The layout code should also be readable enough to maintain by hand.

Today the frame builds two rows, each a label followed by a DaoEdit, inside the DaoAnagrafica content pane with a swing-layout GroupLayout. In the horizontal group both labels are added as PREFERRED_SIZE, 79, PREFERRED_SIZE, which pins them to exactly 79 pixels whatever their text. That text is not a constant. It comes from DaoSingletonObjectProvider.getLangUtil().getRes("Codice") and getRes("Nome"), so its length depends on the active language. If a translation is wider than 79 pixels, the JLabel still gets 79 and Swing draws the caption with a trailing ellipsis. A maintainer cannot see this from the Italian defaults, and it breaks exactly the case the resource lookup exists for.

The second weakness is already described in the code's own comments. daoEdit2 is added with DEFAULT_SIZE, 302, Short.MAX_VALUE, so it can grow. But pack() is the last call and nothing calls setResizable, so the frame keeps JInternalFrame's default of not being resizable. The extra width the layout allows for the name column can never be used. The vertical group also ends with addContainerGap(19, Short.MAX_VALUE) to soak up extra height, which has the same problem.

For the label width I want one value shared by both rows, so daoEdit1 and daoEdit2 still start at the same x position. That value is the larger of the two labels' preferred widths. I also want to keep 79 pixels as a floor. With the Italian captions the column then stays exactly as wide as it is now, and nothing moves for current users. I will hold the 79 in a private constant, LABEL_MIN_WIDTH. I will compute labelWidth in initComponents after both setText calls, because only then does getPreferredSize reflect the translated text and the label's font. The labels are then added as PREFERRED_SIZE, labelWidth, PREFERRED_SIZE, which keeps them rigid as before but at the right width.

Another way exists: add the labels with their natural size and tie them together with the GroupLayout's link-size facility. I prefer the explicit computation. It needs nothing beyond JLabel.getPreferredSize and Math.max. It keeps the 79-pixel floor without an extra trick. It also reads plainly in the layout call. Dropping the fixed width entirely and letting each label size itself would misalign the two edits whenever "Codice" and "Nome" translate to different lengths, so that is out.

For resizing, I call setResizable(true) after pack(). Then I record the packed size as the frame's minimum with setMinimumSize(getSize()). The packed size is where the computed label column and daoEdit1 at its preferred width fit exactly. Letting the user drag the frame smaller would clip the captions again, just through another route. Swing's internal-frame resize handling honours the component's minimum size, so this puts a floor under dragging without affecting growth. Growth then goes where the layout already sends it: horizontally into daoEdit2 and vertically into the bottom container gap. The frame gains no closable or maximizable flags. This request is only about the content fitting and the name field being able to widen, so I leave those defaults alone.

The two layout statements are each one very long line of chained calls. Once labelWidth is a runtime value, this layout is no longer something a form designer regenerates, so I am rewriting both groups with one call per line and nesting shown by indentation. The structure stays exactly the same, and so do the numbers that are not about label width: 302 and Short.MAX_VALUE for daoEdit2, 20 pixels of label height, baseline alignment, and the 19-pixel minimum bottom gap. The surrounding comments need updating too. The horizontal one no longer says the labels are fixed at 79. The comment above pack() currently says the frame is not resizable, which will be false, so it changes to describe the resizable frame and its minimum.

Two examples. With the Italian captions, both preferred widths are well under 79 pixels. Today each label is 79 wide. With the new lines, Math.max gives 79 as well, so the frame packs to the same size as now. The one visible difference is that the user can drag it wider, and the name field follows. Now take a language where the code caption's preferred width is 110 pixels and the name caption's is 60. Today both labels are 79 wide and the first caption shows an ellipsis. With the new lines labelWidth is 110. Both labels get 110, both edits start 110 pixels plus the related gap from the left edge, and the packed frame is about 31 pixels wider than before, so it fits without clipping.

There are some edge cases. If getRes returns an empty string, that label's preferred width is tiny and the floor of 79 applies, as it does today. If both captions are long, the wider one decides and the other label just has trailing space, which matches the left-aligned look of the current layout. Because labelWidth is read once during construction, switching language on an already open frame would not relayout it. The frame sets its texts only in initComponents anyway, so nothing changes in that respect.

Callers only open the frame through its public no-argument constructor, by class name. The constructor keeps its order, with initComponents before setDaoData, so daoAnagrafica1 still exists when the DaoData is attached. A test should open the frame and check several things: jLabel1 and jLabel2 have equal widths and are at least 79 pixels, isResizable() is true, and getMinimumSize() equals the size right after construction. Ideally it should also run with a resource that yields a long caption and assert that the label's width is not less than its preferred width, so no clipping occurs.

@@ -26,6 +26,11 @@
 public class DaoAdminModule extends JInternalFrame {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Larghezza minima delle etichette, in pixel
+     */
+    private static final int LABEL_MIN_WIDTH = 79;
 
     /**
      * Crea un nuovo oggetto DaoAdminModule
@@ -70,21 +75,52 @@
 
         daoEdit2.setDbFieldName("MO_NAME");
 
+        // Both labels share one width: the widest translated caption, but never less than
+        // LABEL_MIN_WIDTH, so the two edits stay aligned and no caption is clipped.
+        int labelWidth = Math.max(LABEL_MIN_WIDTH,
+                Math.max(jLabel1.getPreferredSize().width, jLabel2.getPreferredSize().width));
+
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
-        // Lays out two rows of label plus edit. Labels are fixed at 79 pixels wide, daoEdit1 keeps
-        // its preferred width, and daoEdit2 starts at 302 pixels and stretches with the frame.
+        // Lays out two rows of label plus edit. Labels are fixed at labelWidth pixels wide,
+        // daoEdit1 keeps its preferred width, and daoEdit2 starts at 302 pixels and stretches
+        // with the frame.
         daoAnagrafica1Layout.setHorizontalGroup(
-                daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().addContainerGap().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().add(jLabel1, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(daoAnagrafica1Layout.createSequentialGroup().add(jLabel2, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(daoEdit2, GroupLayout.DEFAULT_SIZE, 302, Short.MAX_VALUE))).addContainerGap()));
+                daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(daoAnagrafica1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(daoAnagrafica1Layout.createSequentialGroup()
+                            .add(jLabel1, GroupLayout.PREFERRED_SIZE, labelWidth, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                            .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(daoAnagrafica1Layout.createSequentialGroup()
+                            .add(jLabel2, GroupLayout.PREFERRED_SIZE, labelWidth, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                            .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 302, Short.MAX_VALUE)))
+                    .addContainerGap()));
         // Labels are fixed at 20 pixels high and aligned on the baseline with their edits. The
         // bottom gap is at least 19 pixels and absorbs any extra height.
         daoAnagrafica1Layout.setVerticalGroup(
-                daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().addContainerGap().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(19, Short.MAX_VALUE)));
+                daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(daoAnagrafica1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(jLabel1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(jLabel2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addContainerGap(19, Short.MAX_VALUE)));
         this.getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-        // Sizes the frame to the layout's preferred size. No setResizable call is made, so the
-        // frame keeps JInternalFrame's default of not being resizable.
+        // Sizes the frame to the layout's preferred size. The frame is resizable so that daoEdit2
+        // can stretch, but it cannot be shrunk below the packed size, where the captions would be
+        // clipped again.
         pack();
+        setResizable(true);
+        setMinimumSize(getSize());
     }
 
     // Variables declaration - do not modify
